The folder list in the background picker only knows about the selection a user makes by tapping. Code cannot ask which folder is highlighted, or highlight one itself, for example to restore the last folder the user was in. Refreshing the list with new names also keeps the old row index. If folders are added, removed or reordered, the highlight lands on the wrong folder, or on no row at all when the list gets shorter.

The adapter should let callers read and change the highlighted folder without a tap. It should also keep the highlight on the same folder when the list is refreshed.

Today the selection is the public int field `mSelect`. It starts at 0. Only the click listener in `ViewHolder` changes it: that listener reports the tapped row to `callback`, stores the position in `mSelect`, and calls `notifyDataSetChanged()`. `bindView` then compares each row's position with `mSelect` and paints the matching row with the dark colour. Nothing else reads the selection or writes it in a controlled way. A caller could poke the field directly, but then no row is rebound and nothing checks the range.

The refresh path is where the real problem shows. The fragment builds the adapter with a null list and later fills it with `setListFolder(listOfFolderImage)`. It probably calls that again when the folder scan changes. `setListFolder` clears and refills `mListFolder` but leaves `mSelect` alone. Take the rows "A", "B", "C" with "C" selected, so `mSelect` is 2. If the new list is "C", "A", then `mSelect` stays 2, which is past the end of a two-item list, and no row is dark. If the new list is "B", "C", "A", then row 2 is "A", and the highlight jumps to a folder the user never picked. The index is the wrong thing to keep; the name is what the user chose.

So the first part of the work is to make `setListFolder` remember the highlighted folder's name before it replaces the rows, then look that name up in the new list. In the first example the lookup finds "C" at 0, so `mSelect` becomes 0 and "C" stays dark. In the second it finds "C" at 1. If the name is gone, for example with a new list "X", "Y", the selection falls back to 0. That matches the starting state the field comment describes. The null-or-empty early return stays as it is, so such a call still changes neither the rows nor the highlight and still sends no notification. For the fragment's first fill, the adapter holds no rows, so there is no selected name, and `mSelect` ends at 0 exactly as today.

The second part is a small public surface for the selection. `getSelectedPosition` returns `mSelect` when it is inside the list and -1 otherwise. The -1 covers the empty adapter the fragment creates, which currently has `mSelect` at 0 and no rows. `getSelectedFolder` returns the name at that position, or null. `setSelectedPosition` highlights a row from code and returns false, leaving everything as it was, when the index is out of range. `setSelectedFolder` does the same by name through `indexOf`, so a name that is not in the list gives -1 and therefore false. I keep `mSelect` public and untouched in name, because other code may rely on it.

Should a selection made from code fire `Callback.onClickItem`? I think not. The callback is named for clicks, and a caller that restores a selection usually already knows which folder it is loading. Firing it would make the fragment reload images it may already be showing. The doc comment will say plainly that the callback is not called.

For the redraw, `setSelectedPosition` rebinds only the previously highlighted row and the new one with `notifyItemChanged`, and skips both when the position does not change. The old row gets notified only if its index is still in range. That case arises if someone wrote a stale value into the public field. The click listener can then go through the same method instead of assigning `mSelect` and calling `notifyDataSetChanged()` itself. This keeps one path for moving the highlight and avoids rebinding every row on each tap. The existing comment said a full rebind was needed because two rows change. Two targeted notifications cover exactly those two rows, so I replace that comment rather than leave it false. The order inside the listener stays the same: the callback runs first, then the selection moves. The bounds check and the `callback != null` condition are unchanged, so a tap with no callback still changes nothing.

Edge cases. With duplicate folder names, `indexOf` picks the first match, both when restoring on refresh and in `setSelectedFolder`. Folder names are probably unique paths or labels in practice, so that seems acceptable, and I will not invent a tiebreak. A null name in `setSelectedFolder` also goes through `indexOf`, which handles null without throwing. If the callback itself calls `setListFolder` during a tap, the listener's later `setSelectedPosition(adapterPosition)` still uses the tapped index, whereas the old assignment called `getAdapterPosition()` again after the callback.

Comments need mending in two places. The class header describes a click as rebinding all rows and says nothing about refresh, so it should describe the new selection rules. The `mSelect` comment should note that a refresh keeps it on the same folder when it can.

A test should pin down several things. Refreshing from "A", "B", "C" with index 2 selected to "C", "A" leaves `getSelectedPosition()` at 0 and `getSelectedFolder()` at "C". Refreshing to a list without the selected name resets the position to 0. Passing null or an empty list to `setListFolder` keeps both the rows and the selection. `setSelectedPosition(-1)` and `setSelectedPosition(size)` return false and leave the selection unchanged. `setSelectedFolder` with an unknown name returns false. Finally, selecting from code never reaches `onClickItem`.

@@ -1,8 +1,10 @@
 /*
  * Lists folder names as text rows and highlights one selected row. The adapter keeps its own copy
- * of the names. A click reports the position and name to the callback, records that position as
- * the selection and rebinds all rows so the highlight moves. Binding compares each row's position
- * with the stored selection to choose a dark or a transparent background.
+ * of the names. A click reports the position and name to the callback and moves the highlight to
+ * that row. Callers can also read the selection or move it from code, which does not call the
+ * callback. When the list is replaced, the highlight follows the same folder name, or falls back to
+ * the first row if that name is gone. Binding compares each row's position with the stored
+ * selection to choose a dark or a transparent background.
  */
 package com.priledor.videowithmusic.videomaker.adapter;
 
@@ -28,7 +30,7 @@
     public int mColorTextSelect;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click.
+     * click. Replacing the list keeps it on the same folder name when that name is still present.
      */
     public int mSelect;
     public boolean isClick = true;
@@ -55,15 +57,66 @@
         return mListFolder;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted (empty list).
+     */
+    public int getSelectedPosition() {
+        if (mSelect >= 0 && mSelect < mListFolder.size()) {
+            return mSelect;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted folder, or null when no row is highlighted.
+     */
+    public String getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mListFolder.get(position) : null;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the callback. Returns false and
+     * keeps the current highlight when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mListFolder.size()) {
+            return false;
+        }
+        int previous = mSelect;
+        mSelect = position;
+        if (previous != position) {
+            // Only the old highlighted row and the new one change.
+            if (previous >= 0 && previous < mListFolder.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row with the given folder name without calling the callback. Returns
+     * false and keeps the current highlight when the name is not in the list.
+     */
+    public boolean setSelectedFolder(String folder) {
+        return setSelectedPosition(mListFolder.indexOf(folder));
+    }
+
     public void setCallback(Callback callback2) {
         callback = callback2;
     }
 
     public void setListFolder(ArrayList<String> arrayList) {
-        // A null or empty list is ignored, which keeps the current rows and sends no notification.
+        // A null or empty list is ignored, which keeps the current rows and the highlight and sends
+        // no notification.
         if (arrayList != null && arrayList.size() > 0) {
+            String selectedFolder = getSelectedFolder();
             mListFolder.clear();
             mListFolder.addAll(arrayList);
+            // Keep the highlight on the same folder; if it is gone, go back to the first row.
+            int index = selectedFolder != null ? mListFolder.indexOf(selectedFolder) : -1;
+            mSelect = index >= 0 ? index : 0;
             notifyDataSetChanged();
         }
     }
@@ -94,10 +147,8 @@
                     // changes only when a callback is set.
                     if (callback != null && adapterPosition >= 0 && adapterPosition < mListFolder.size()) {
                         callback.onClickItem(adapterPosition, mListFolder.get(adapterPosition));
-                        mSelect = getAdapterPosition();
-                        // A full rebind is needed because two rows change: the old highlighted row
-                        // and the new one.
-                        notifyDataSetChanged();
+                        // Moves the highlight and rebinds the old highlighted row and the new one.
+                        setSelectedPosition(adapterPosition);
                     }
                 }
             });
